The tests for the Resources tab give poor answers when an entry breaks. The three legal entries are checked in one run, so the first failure hides the state of the others. An entry that starts nothing ends in a bare null pointer error, and a click that starts two activities can pass unnoticed. We want each legal entry to have its own result, failures that say which entry is at fault, and a check that each click, including the help link, starts exactly one activity. Opening the entries in turn from one main screen must stay covered.

theLegalScreensOpen clicks decPrivacyPolicy, travPrivacyPolicy and termsAndConditions in a single loop. For each one it takes the next started intent, compares the class name, launches the intent and checks for RESUMED. Any exception or failed assertion leaves the loop, so the entries after the broken one are never tried. The report then shows one red test for three independent screens, and I can't tell from it whether the other two work.

The failures are also hard to read. nextStartedActivity returns null when nothing has been started, and the loop goes straight on to intent.component!!. The link test does the same with opened.action. In both cases a dead entry surfaces as a NullPointerException rather than as a statement that the click did nothing. The RESUMED assertion has no message either, so a mismatch prints two lifecycle states without the screen they belong to.

The third gap is about how many activities a click starts. Robolectric queues started intents and nextStartedActivity removes one at a time. The link test reads one and stops, so a second one would go unseen. In the loop, a surplus intent from one entry stays in the queue and is read in the next iteration, where it is blamed on the wrong entry. A surplus from the last entry is never read at all.

Take decPrivacyPolicy with a click listener that does nothing. Today intent is null, the loop dies with a NullPointerException, and travPrivacyPolicy and termsAndConditions are not exercised. With the new code the test for that entry fails with "decPrivacyPolicy started no activity", while the tests for the other two entries run and report on their own. Now take termsAndConditions starting its activity twice. Today the first intent matches, the screen resumes and the test passes with the second intent still queued. With the new code it fails with "termsAndConditions started more than one activity", followed by the leftover intent.

Both tests need the same handling of the queue, so I put it in one helper, intentStartedBy. It asserts that the queue is empty, runs the action, takes one intent, asserts that there was one, and asserts that nothing follows it. The empty check beforehand matters because an intent started while the main screen is being built would otherwise be credited to the click. It should not trip on a healthy app: the existing assertions already need the first queued intent to be the clicked entry's own, so something queued during setup would normally make them fail today.

The legal part goes into assertLegalScreenOpens, which takes the main screen, the view id and the expected activity class. It reads the entry's name from the resources, so the failure text uses the same identifier as the layout and no separate label can drift from it. I compare the class name through a safe call on component. An intent without a component then fails as a comparison against null, with the entry's name in front, instead of throwing. The launch through ActivityScenario stays, and the RESUMED assertion gains the screen's simple name.

For separate results I considered JUnit's ErrorCollector around the existing loop. It would let the loop go on after a failure, but it would still give one red test for three screens, and a surplus intent left by one entry would spoil the next entry's check unless I drained the queue in between. Three small test methods, each with its own main screen, avoid both problems. A parameterized runner would apply to the whole class and drag the link test along, which is too much for three cases.

Splitting alone would lose something, though. The loop clicks all three entries on the same MainActivity, so it also shows that an entry still works after another has been used. I therefore keep theLegalScreensOpen with its map and its order and let it call the shared helper. It repeats some work, at the cost of three more main screens being built per run, but every check it makes today remains.

The link test keeps its assertions on ACTION_VIEW and on the address, and only the way it obtains the intent changes. The class comment has to say that a click starts exactly one activity and that the entries are tested both alone and in turn. What the tests should pin down is one intent per click, the right activity class, and RESUMED for every legal screen. No production code has to change, unless an entry really does start more than one activity, which is probably not the case but is exactly what the stricter check would reveal.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the Resources tab of MainActivity. A link span must open its web address
  * through an ACTION_VIEW intent, and each legal entry must start its own activity, which must then
- * reach RESUMED. resourcesTab builds the main screen, selects page 2 of the ViewPager2 and runs
+ * reach RESUMED. Every click must start exactly one activity. The legal entries are tested each on
+ * its own and then in turn on a single main screen.
+ * resourcesTab builds the main screen, selects page 2 of the ViewPager2 and runs
  * the pending main-looper tasks so the tab's views exist before they are looked up.
  */
 package ca.gc.cbsa.canarrive.main
@@ -23,6 +25,8 @@
 import ca.gc.cbsa.canarrive.views.span.LinkWithIconClickableSpan
 import ca.gc.cbsa.coronavirus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,31 @@
         return main
     }
 
+    /**
+     * Runs [action] and returns the one intent it starts; [entry] names the culprit in a failure.
+     * Robolectric queues started intents, so the queue must be empty both before and after.
+     */
+    private fun intentStartedBy(main: MainActivity, entry: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(main)
+        assertNull("an intent was pending before $entry was clicked", shadow.nextStartedActivity)
+        action()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$entry started no activity", started)
+        assertNull("$entry started more than one activity", shadow.nextStartedActivity)
+        return started!!
+    }
+
+    /** Clicks the entry [id], which must start [screen], then launches that intent to RESUMED. */
+    private fun assertLegalScreenOpens(main: MainActivity, id: Int, screen: Class<out Activity>) {
+        val entry = main.resources.getResourceEntryName(id)
+        val intent = intentStartedBy(main, entry) { main.requireViewById<View>(id).performClick() }
+        assertEquals("$entry started the wrong activity", screen.name, intent.component?.className)
+        // use closes the launched screen after the check.
+        ActivityScenario.launch<Activity>(intent).use {
+            assertEquals("state of ${screen.simpleName}", Lifecycle.State.RESUMED, it.state)
+        }
+    }
+
     @Test
     fun aLinkOpensItsAddressOutsideTheApp() {
         val main = resourcesTab()
@@ -56,10 +85,24 @@
         // single() throws unless the text holds exactly one LinkWithIconClickableSpan.
         val span = text.getSpans(0, text.length, LinkWithIconClickableSpan::class.java).single()
         // Clicking the span directly starts the view intent without a touch event on the TextView.
-        span.onClick(link)
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = intentStartedBy(main, "arrivecanHelp") { span.onClick(link) }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://www.canada.ca/en/border-services-agency/services/traveller-app/help.html"), opened.data)
+    }
+
+    @Test
+    fun theDeclarationPrivacyPolicyOpens() {
+        assertLegalScreenOpens(resourcesTab(), R.id.decPrivacyPolicy, DeclarationPrivacyPolicyActivity::class.java)
+    }
+
+    @Test
+    fun theTravellersPrivacyPolicyOpens() {
+        assertLegalScreenOpens(resourcesTab(), R.id.travPrivacyPolicy, TravellersPrivacyPolicyActivity::class.java)
+    }
+
+    @Test
+    fun theTermsAndConditionsOpen() {
+        assertLegalScreenOpens(resourcesTab(), R.id.termsAndConditions, TermsAndConditionsActivity::class.java)
     }
 
     @Test
@@ -70,13 +113,9 @@
             R.id.travPrivacyPolicy to TravellersPrivacyPolicyActivity::class.java,
             R.id.termsAndConditions to TermsAndConditionsActivity::class.java
         )
-        // Each click must start an intent naming the expected activity. That intent is then
-        // launched through ActivityScenario, which use closes after the RESUMED check.
+        // All on one main screen: an entry must still work after the ones before it were used.
         for ((id, screen) in screens) {
-            main.requireViewById<View>(id).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            ActivityScenario.launch<Activity>(intent).use { assertEquals(Lifecycle.State.RESUMED, it.state) }
+            assertLegalScreenOpens(main, id, screen)
         }
     }
 }
